The login module base class ends each kind of login (password, token and single sign-on) with its own copy of the same success and failure handling, and the copies have drifted: a rejected token login forgets the token but keeps the client address. The code that forgets the gathered values is also repeated in logout, abort and commit.

Please have the outcome handling and the forgetting of gathered values each stated once. Every rejected login should leave none of those values behind. Return values, the "Failed to login" exception and the debug messages must stay the same.

The login method picks a credential type, gathers the values for it and then asks the matching authenticate method for a yes or no. What follows that answer is the same in all three branches: on success a debug message, succeeded_ set to true and a return of true; on failure another debug message, succeeded_ set to false and a FailedLoginException with the text "Failed to login". That is one rule written three times, with nothing that ties the copies together.

The only real difference between the copies is what each one forgets on failure. The password branch nulls username_ and password_, the token branch nulls token_ but not clientAddress_, and the single sign-on branch nulls none of the four. I see no intent behind the token case, since the address is gathered for the same attempt as the token and means nothing once that attempt is rejected. It looks like the usual drift of copied code.

The same four fields, username_, password_, token_ and clientAddress_, are then nulled as a group in logout, in abort when the commit has not happened, and at the end of commit. Those three groups agree with each other today, but a new gathered value would have to be remembered in each of them and in the failure branches as well. The token branch already shows how easily one field is missed.

I want two small private methods. One takes the boolean answer, records it in succeeded_, writes the matching debug message, and either returns true or throws. The other nulls the four fields. Each branch of login then ends in a single return that passes its authenticate result on, and logout, abort and commit call the second method where they now spell out the assignments. The failure path calls it too, which is what brings the three kinds of login into line.

Another way would be to have each branch set a local boolean and put the outcome handling at the bottom of login. That also removes the repetition, but it makes an already long method depend on a variable assigned far above its use. A separate method keeps each branch readable from top to bottom. I also considered passing in which fields to forget, so as to keep the present differences exactly, but that would preserve an inconsistency that serves no purpose and cost an extra parameter to do so.

Take a password login with the user name "operator" and a password that authenticate rejects. Under the present lines the failure message is written, succeeded_ becomes false, username_ and password_ become null and the exception is thrown. Under the new lines the same message is written, succeeded_ is false, all four fields are null and the same exception with the same text comes out. If authenticate accepts the password, both versions write the success message, set succeeded_ to true and return true, with username_ and password_ still in place because nothing is forgotten on success.

Now take a token login with the token "abc" and the client address "clientA", again rejected. At present token_ ends up null while clientAddress_ still holds "clientA". With the new lines both are null. For a rejected single sign-on login the fields are nulled as well, which matters only if an earlier attempt on the same module object left something in them. This is the one difference in state. The fields are private, so a subclass cannot read them, and whoever calls login still gets the same result or exception.

Some details need care. The authenticate call is evaluated as an argument, so if it throws a LoginException itself, the shared method is never entered and succeeded_ keeps its earlier value, just as now. The flag is set slightly before the debug message rather than after it, which changes nothing in the outcome. In logout, abort and commit only the four field assignments move; what each method does with succeeded_ and what it returns stays where it is. The forgetting method therefore must not touch succeeded_, since commit needs that flag left alone.

FMEDatabaseLoginModule extends this class, so I keep the protected surface as it is. Both new methods are private, which means they can neither be overridden nor clash with something a subclass declares. The remark that a false result always ends in FailedLoginException, so login never returns false, belongs beside the throw and should move there with it, because it holds for every kind of login and not just the password one.

A test can use a small subclass whose three authenticate methods return a chosen boolean, with a callback handler that supplies the login type and values. For each type it should pin that true leads to a return of true, that false leads to a FailedLoginException with the message "Failed to login", and that abort after a rejected login returns false. The token case deserves one further check, probably by reflection because the field is private: after a rejection, clientAddress_ is null along with token_.

@@ -113,19 +113,7 @@
             debug(kResLMAuthenticatingUser, username_);
 
             // verify the user's username/password credentials
-            if (authenticate(username_, password_)) {
-                debug(kResLMAuthenticationSucceeded);
-                succeeded_ = true;
-                return true;
-            } else {
-                debug(kResLMFailedToAuthenticate);
-                succeeded_ = false;
-                username_ = null;
-                password_ = null;
-                // A false result always ends in FailedLoginException, so login never returns
-                // false.
-                throw new FailedLoginException("Failed to login");
-            }
+            return completeLogin(authenticate(username_, password_));
         } else if (callback.loginType == LoginModuleType.AuthenticationToken) {
             // obtain the client's token and address using the specified callback comm.interface
 
@@ -138,17 +126,7 @@
             debug(kResLMAuthenticatingToken, "********", clientAddress_);
 
             // verify the client's token
-            if (authenticateToken(token_, clientAddress_)) {
-                debug(kResLMAuthenticationSucceeded);
-                succeeded_ = true;
-                return true;
-            } else {
-                debug(kResLMFailedToAuthenticate);
-                succeeded_ = false;
-                token_ = null;
-
-                throw new FailedLoginException("Failed to login");
-            }
+            return completeLogin(authenticateToken(token_, clientAddress_));
         } else {
             // obtain the single sign on credential using the specified callback comm.interface
             SingleSignOnCredential.Callback ssoCallback = new SingleSignOnCredential.Callback();
@@ -156,16 +134,30 @@
             SingleSignOnCredential ssoCredential = ssoCallback.get();
             debug(kResLMAuthenticatingSsoCredential, ssoCredential.toString());
 
-            if (authenticateSsoCredential(ssoCredential)) {
-                debug(kResLMAuthenticationSucceeded);
-                succeeded_ = true;
-                return true;
-            } else {
-                debug(kResLMFailedToAuthenticate);
-                succeeded_ = false;
-                throw new FailedLoginException("Failed to login");
-            }
-        }
+            return completeLogin(authenticateSsoCredential(ssoCredential));
+        }
+    }
+
+    // Record the outcome of an authentication attempt. A false result always ends in
+    // FailedLoginException, so login never returns false.
+    private boolean completeLogin(boolean authenticated)
+            throws LoginException {
+        succeeded_ = authenticated;
+        if (!authenticated) {
+            debug(kResLMFailedToAuthenticate);
+            clearGatheredCredentials();
+            throw new FailedLoginException("Failed to login");
+        }
+        debug(kResLMAuthenticationSucceeded);
+        return true;
+    }
+
+    // Forget the values login obtained from the callback handler.
+    private void clearGatheredCredentials() {
+        username_ = null;
+        password_ = null;
+        token_ = null;
+        clientAddress_ = null;
     }
 
     // Handle callbacks
@@ -219,10 +211,7 @@
 
         // in this implementation, logout cannot fail
         succeeded_ = commitSucceeded_;
-        username_ = null;
-        password_ = null;
-        token_ = null;
-        clientAddress_ = null;
+        clearGatheredCredentials();
 
         return true;
     }
@@ -241,10 +230,7 @@
         } else if (!commitSucceeded_) {
             // login succeeded but overall authentication failed
             succeeded_ = false;
-            username_ = null;
-            password_ = null;
-            token_ = null;
-            clientAddress_ = null;
+            clearGatheredCredentials();
         } else {
             // overall authentication succeeded and commit succeeded, but someone else's commit failed
             logout();
@@ -288,10 +274,7 @@
         //  in this implementation, commit cannot fail
 
         // clear the user's username and password credentials
-        username_ = null;
-        password_ = null;
-        token_ = null;
-        clientAddress_ = null;
+        clearGatheredCredentials();
 
         // Set last. abort relies on it to choose between clearing state and a full logout.
         commitSucceeded_ = true;
